Errors are recognised only by their outermost type. When one of the app's own exceptions, or a refused API request, arrives wrapped in another exception, it is treated as an ordinary error. A session that has expired then shows a cancelable general dialog instead of signing the user out. The dialog text is the wrapper's message, which is usually the inner exception's class name followed by its text. The app's own exceptions and server messages should be recognised anywhere in the chain of causes. Wrappers that add no text of their own should show their cause's message instead.

Today both errorManager and getErrorAsString look at the throwable they receive and nothing else. errorManager asks whether that object is an AppInitializationException, an AppSessionExpiredException or an AppNotAuthorizedException to pick the dialog. getErrorAsString asks the same three questions to pick a fixed text, then asks whether the object is an AmazonServiceException to try the JSON body. After that it falls back to getMessage and finally to the general string.

That works only when the error reaches these methods unwrapped. Errors in this program travel through callbacks, and one caller passes whatever an addOnFailureListener hands it. Task and executor machinery commonly wraps the real failure in a RuntimeException or an ExecutionException. Take a session-expired exception wrapped in a RuntimeException. All three instanceof checks fail, so the user gets the cancelable general dialog and can dismiss it. signOut is never called, and the session stays broken. The text is bad as well. The RuntimeException(Throwable) constructor stores cause.toString() as its message, so getMessage returns the fully qualified class name of the session exception, a colon, and its stored text. Neither the fixed session message nor a sign-out ever happens.

The same happens to a refused API request. Suppose an AmazonServiceException whose body is {"message":"Seat taken"} is wrapped in a RuntimeException. getErrorAsString never tries the body, because the outer object is not an AmazonServiceException. It returns the wrapper's message, which starts with com.amazonaws.AmazonServiceException and ends with the SDK's long detail text. Under the new lines the chain is searched, the inner exception is found, and "Seat taken" is returned.

I want classification by the chain of causes, decided in one place so the dialog choice and the dialog text always agree. The core is a private method that collects the throwable and its causes, outermost first. Two finders sit on top of it. findAppException returns the outermost of the three app exceptions in the chain, or null. findServerMessage returns the first non-null server message read from any AmazonServiceException in the chain, using the existing getServerMessage unchanged. A third finder, findReadableMessage, replaces the bare getMessage fallback.

Taking the outermost app exception matters for precedence. For a throwable that is itself one of the app's exceptions, the chain starts with that throwable, so it is returned at once and nothing changes. If a chain holds two app exceptions, the one nearer the surface is the more recent classification and wins. That matches how the top-level check behaves now. errorManager then tests that found object with the same instanceof branches. When nothing is found it gets null, and instanceof on null is false, so it drops into the general dialog as before. I keep reporting the original throwable to AppExceptionManager, not the unwrapped one, so the report keeps the full stack of wrappers.

I considered fixing this at the call sites by unwrapping before calling errorManager. But there are many callers, in base screens, fragments, the camera and share helpers and others. Any new one would have to remember the rule. The manager's job is to turn any Throwable into the right dialog, so the unwrapping belongs here. I also considered checking only getCause() one level deep. That misses double wrapping, such as an ExecutionException around a RuntimeException, and it is no simpler than walking the whole chain.

Walking causes needs a guard. Throwable.initCause refuses a cause equal to the exception itself. Two exceptions can still point at each other, and a plain while loop over getCause() would never end. I collect the chain with an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()) and stop at the first throwable seen twice. Identity fits because Throwable does not override equals. A null throwable gives an empty chain, so getErrorAsString(null) still falls through every check and returns the general message, as today.

The readable-message fallback handles wrappers that say nothing themselves. Walking outward in, it skips any throwable that has a cause and whose message is either empty or exactly equal to cause.toString(). That equality is what the cause-only constructors of Throwable, RuntimeException and ExecutionException produce. The first throwable not skipped gives the answer: its message if it is not empty, otherwise null, which leads to the general string. So new Exception(new IOException("timeout")) gives "timeout" under the new lines, where today it gives "java.io.IOException: timeout". A wrapper that carries its own wording, like new Exception("Could not save", cause), is not skipped, so its own text still shows.

For the equality I call String.equals on cause.toString() instead of TextUtils.equals. At least one unit test calls getErrorAsString directly, and plain JVM tests may run against stubbed Android classes. I do not want a new TextUtils call to be the thing that decides what such a test sees. TextUtils.isEmpty stays for the emptiness checks, as the current code already uses it.

One behaviour changes on purpose. When a wrapper with its own message holds an AmazonServiceException whose body has a message, the server message now wins over the wrapper's text. The order in getErrorAsString puts server messages ahead of plain messages, and the server's text is the one the user can act on. Throwables with no cause keep their behaviour exactly. These include the new Throwable("User object is null.") style errors that several screens raise and a direct AmazonServiceException. Their chain holds only themselves, and no skip rule applies without a cause.

The comment in getErrorAsString says fixed messages come first so the cause's text stored by those constructors is never shown. That still holds, and I extend it to say the search covers the whole chain. The comment about the server message now describes every AmazonServiceException in the chain, outermost first. The file's opening comment and the class javadoc describe only top-level checks, so I rewrite those sentences too. New imports come from java.util only: ArrayList, Collections, IdentityHashMap, List and Set.

Several cases are worth pinning down in a test. A RuntimeException around an AppSessionExpiredException should give the session-expired fixed message. An ExecutionException around a RuntimeException around an AmazonServiceException with {"message":"Seat taken"} should give "Seat taken". new Exception(new Exception("timeout")) should give "timeout". new Exception("Could not save", new Exception("timeout")) should give "Could not save". Two exceptions made causes of each other should return without hanging. Passing null should give the general message. The existing "not enough points" assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * whether it can be cancelled and what its button does by exception type, and takes the dialog
  * text from getErrorAsString. getErrorAsString is public and also works on its own. It checks the
  * app's own exceptions first, then reads a message field from the JSON body of an
- * AmazonServiceException, then falls back to the throwable's message and finally to a general
- * string. All strings come from the application's resources through AppApplication.
+ * AmazonServiceException, then falls back to the first message that is not just a wrapper's copy
+ * of its cause, and finally to a general string. Every check looks through the whole chain of
+ * causes, so a wrapped error is treated like the error it wraps. All strings come from the
+ * application's resources through AppApplication.
  */
 package com.telranor.sso.logic.manager;
 
@@ -22,8 +24,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows errors to the user. Every error is also reported through AppExceptionManager.
+ * Shows errors to the user. Every error is also reported through AppExceptionManager. The kind of
+ * error is decided by the outermost of the app's own exceptions in its chain of causes, so an
+ * exception wrapped by a task or a callback still gets its own dialog.
  * <ul>
  * <li>initialization failed: a non-cancelable dialog whose button starts the app again from its launcher;</li>
  * <li>session expired or not authorized: a non-cancelable dialog whose button signs the user out
@@ -53,14 +63,17 @@
     public void errorManager(Throwable throwable) {
         AppExceptionManager.getInstance().sendException(throwable);
 
-        if (throwable instanceof AppInitializationException) {
+        // The whole throwable is reported above; the dialog is chosen by the app exception it holds,
+        // which is null when there is none and then falls to the general dialog.
+        Throwable appException = findAppException(throwable);
+        if (appException instanceof AppInitializationException) {
             // The dialog cannot be dismissed, and its only button calls relaunchApp.
             AppDialogs.getInstance()
                     .general(getString(R.string.error_title), getErrorAsString(throwable))
                     .withCancelable(false)
                     .withPositiveButtonListener(getString(R.string.button_ok), AppUtils::relaunchApp)
                     .show();
-        } else if (throwable instanceof AppSessionExpiredException || throwable instanceof AppNotAuthorizedException) {
+        } else if (appException instanceof AppSessionExpiredException || appException instanceof AppNotAuthorizedException) {
             // The dialog cannot be dismissed without pressing OK, and OK calls signOut.
             AppDialogs.getInstance()
                     .general(getString(R.string.error_session_title), getErrorAsString(throwable))
@@ -83,26 +96,29 @@
     /**
      * The text to show for an error: a fixed message for the app's own exceptions, the server's
      * message for a refused API request, otherwise the error's message, or a general message when
-     * it has none.
+     * it has none. Each of these is looked for in the whole chain of causes.
      */
     public String getErrorAsString(Throwable throwable) {
         // Fixed messages come first, so the cause's text that these exceptions' constructors store
-        // is never shown here.
-        if (throwable instanceof AppInitializationException) {
+        // is never shown here. The outermost app exception anywhere in the chain decides.
+        Throwable appException = findAppException(throwable);
+        if (appException instanceof AppInitializationException) {
             return getString(R.string.error_initialization_message);
-        } else if (throwable instanceof AppSessionExpiredException) {
+        } else if (appException instanceof AppSessionExpiredException) {
             return getString(R.string.error_session_expired_message);
-        } else if (throwable instanceof AppNotAuthorizedException) {
+        } else if (appException instanceof AppNotAuthorizedException) {
             return getString(R.string.error_not_authorized_message);
         }
-        // A server message is tried only for AmazonServiceException. For example, a body
-        // {"message":"Seat taken"} returns "Seat taken". A body that is not JSON, or has no
-        // message, falls through to getMessage.
-        String serverMessage = throwable instanceof AmazonServiceException ? getServerMessage((AmazonServiceException) throwable) : null;
+        // A server message is tried on every AmazonServiceException in the chain, outermost first.
+        // For example, a body {"message":"Seat taken"} returns "Seat taken". A body that is not
+        // JSON, or has no message, falls through to the readable message.
+        String serverMessage = findServerMessage(throwable);
         if (serverMessage != null) {
             return serverMessage;
-        } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            return throwable.getMessage();
+        }
+        String message = findReadableMessage(throwable);
+        if (message != null) {
+            return message;
         }
         return getString(R.string.error_general_message);
     }
@@ -122,6 +138,66 @@
         }
     }
 
+    // CAUSES
+
+    /**
+     * The throwable and its causes, outermost first. A chain that loops back stops at the first
+     * throwable seen twice; a null throwable gives an empty chain.
+     */
+    private List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * The outermost of the app's own exceptions in the chain, or null when it holds none.
+     */
+    private Throwable findAppException(Throwable throwable) {
+        for (Throwable current : getCauseChain(throwable)) {
+            if (current instanceof AppInitializationException
+                    || current instanceof AppSessionExpiredException
+                    || current instanceof AppNotAuthorizedException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first server message read from an AmazonServiceException in the chain, or null.
+     */
+    private String findServerMessage(Throwable throwable) {
+        for (Throwable current : getCauseChain(throwable)) {
+            if (current instanceof AmazonServiceException) {
+                String serverMessage = getServerMessage((AmazonServiceException) current);
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message that belongs to the error itself. A wrapper with an empty message, or with
+     * only its cause's toString (class name in front), is skipped in favour of its cause.
+     */
+    private String findReadableMessage(Throwable throwable) {
+        for (Throwable current : getCauseChain(throwable)) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause != null && (TextUtils.isEmpty(message) || cause.toString().equals(message))) {
+                continue;
+            }
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        return null;
+    }
+
     private String getString(int resId) {
         return AppApplication.Companion.getString(resId);
     }
